Opening an event whose first section is a calendar jumps straight to the calendar screen, before the user has seen the event or touched a tab. The first tab is selected automatically as it is added, and a calendar tab is treated as a request to leave. Coming back leaves the calendar tab selected over an empty list, and tapping it again does nothing. The details screen should open on the first section that has content. Choosing a calendar tab should open the calendar and return the selection to the list that was on screen. With no such list, tapping the calendar tab again should reopen it.

Today initTabs adds one tab per LocalEvent with the one-argument addTab. TabLayout selects the first tab added to an empty layout, so onTabSelected fires for position 0 while the tabs are still being built. That call goes to setRecycler. If the section is a calendar, setRecycler calls clearRecyclerAndTabs and then moveToCalendar. clearRecyclerAndTabs selects tab 0, which is already selected, so nothing happens. moveToCalendar then starts the calendar activity. The user has not done anything yet.

Take sections [Calendar, Episodes]. Now: tab 0 is auto-selected, the calendar opens on arrival, and on return tab 0 is still selected with nothing in the recycler. Tapping the calendar tab again only reaches onTabReselected, which logs "reselected". Only tapping Episodes shows content. After the change: both tabs are added unselected. initTabs then selects tab 1, the first non-calendar tab, and Episodes is listed. Tapping tab 0 opens the calendar and puts the selection back on tab 1, so the list and the selected tab agree when the user returns.

For sections [Episodes, Calendar] the outcome does not change. Tab 0 is selected and listed. Tapping the calendar returns the selection to tab 0 and opens the calendar, just as selecting tab 0 did before.

The root problem is that "tab 0" is a hard-coded guess at where content lives. It is used both for the initial selection and for the fallback in clearRecyclerAndTabs. I want to remember the last position whose section is not a calendar in a field, lastContentTab, starting at -1. onTabSelected sets it before calling setRecycler, but only for non-calendar sections, so a calendar selection leaves the previous value in place. clearRecyclerAndTabs then selects that tab when the value is within range, and does nothing otherwise. I prefer this to always jumping to the first content tab. Returning to the tab the user was actually reading is less surprising, and the field also tells the screen whether any content tab exists.

For the first selection, initTabs adds each tab with addTab(tab, false) so nothing gets selected as a side effect. It records the first position whose section is present and not a calendar, and selects that tab explicitly once all tabs exist. I check the section for null before calling isCalendar, because isCalendar dereferences getSection(). A null section should not become a crash while the tabs are being built. Such a tab is simply never picked as the starting tab.

There is an edge case where every section is a calendar, for example [Calendar] alone. No tab is selected at first and the list is empty. Tapping the calendar tab selects it. setRecycler finds no content tab to go back to, leaves the calendar tab selected and opens the calendar. Because that tab is now selected, a second tap only reaches onTabReselected. So onTabReselected has to open the calendar when the reselected position is a calendar section, and otherwise keep logging as it does. It checks the position against events.size() before indexing.

Comments that would become false also need mending. The processEvent doc says tabs are added after the list is filled because adding the first tab selects it. It should now say the reason is the explicit selection at the end of initTabs. The setRecycler doc and the comment in clearRecyclerAndTabs both talk about tab 0 and should describe the return to the last content tab.

A test should pin down three things. Opening an event with sections [Calendar, Episodes] does not start the calendar activity and selects tab 1. Selecting the calendar tab afterwards starts the calendar activity and leaves tab 1 selected. With only a calendar section, tapping its tab twice starts the calendar activity twice. The existing scenario that opens the details screen for an event id keeps working, since the extras and the intent sent to the calendar screen stay the same.

@@ -80,6 +80,11 @@
      * also its index here.
      */
     private ArrayList<LocalEvent> events = new ArrayList<>();
+    /**
+     * Position of the last selected tab whose section lists content, or -1 while none has been
+     * shown. Selecting a calendar tab opens the calendar screen and returns the selection here.
+     */
+    private int lastContentTab = -1;
 
     private ImageView ivLineSeparator;
     private ImageView ivLineSeparatorCW;
@@ -175,7 +180,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // tab.getPosition() indexes events directly, which relies on initTabs adding
                 // exactly one tab per entry in the same order.
-                setRecycler(events.get(tab.getPosition()));
+                LocalEvent selected = events.get(tab.getPosition());
+                if (!isCalendar(selected)) {
+                    lastContentTab = tab.getPosition();
+                }
+                setRecycler(selected);
 
             }
 
@@ -186,7 +195,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                Log.e(TAG, "reselected");
+                // A calendar tab only stays selected when there is no content tab to return to,
+                // so tapping it again has to open the calendar again.
+                int position = tab.getPosition();
+                if (position >= 0 && position < events.size() && isCalendar(events.get(position))) {
+                    moveToCalendar();
+                } else {
+                    Log.e(TAG, "reselected");
+                }
             }
         });
         // Starts as NONE so the thumb button has a value to send before any stored profile or
@@ -385,8 +401,8 @@
     /**
      * Copies the event's id, title, summary, publishing date, TV poster, hero and logo images and
      * pay flag into one LocalEvent per section. An event with three sections yields entries 0 to
-     * 2. The tabs are added only after the list is filled, because adding the first tab selects it
-     * and runs onTabSelected, which reads events.
+     * 2. The tabs are added only after the list is filled, because initTabs selects a tab at the
+     * end and onTabSelected reads events.
      */
     private void processEvent(Event event) {
 
@@ -412,10 +428,21 @@
     }
 
     private void initTabs() {
-        for (LocalEvent localEvent : events){
-            // A section that is null gives the tab a null title.
+        int firstContentTab = -1;
+        for (int index = 0; index < events.size(); index++){
+            LocalEvent localEvent = events.get(index);
+            // A section that is null gives the tab a null title. Tabs are added unselected so a
+            // calendar section in first place does not open the calendar screen on arrival.
             tabMain.addTab(tabMain.newTab().setText(localEvent.getSection() != null ?
-                    localEvent.getSection().getTitle() : null));
+                    localEvent.getSection().getTitle() : null), false);
+            if (firstContentTab < 0 && localEvent.getSection() != null && !isCalendar(localEvent)) {
+                firstContentTab = index;
+            }
+        }
+        // Starts on the first section with content; with only calendar sections nothing is
+        // selected until the user taps a tab.
+        if (firstContentTab >= 0) {
+            tabMain.selectTab(tabMain.getTabAt(firstContentTab));
         }
 
     }
@@ -451,7 +478,8 @@
     /**
      * Builds a fresh layout manager on each tab change. A non-calendar section lists its content
      * through EventContentRecyclerAdapter together with its LocalEvent. A calendar section first
-     * selects tab 0 and then opens the calendar screen for this event.
+     * returns the selection to the last content tab, when there is one, and then opens the
+     * calendar screen for this event.
      */
     private void setRecycler(LocalEvent event) {
         eventRecyclerView = findViewById(R.id.rvMediaPlaylist);
@@ -478,9 +506,11 @@
     }
 
     private void clearRecyclerAndTabs() {
-        // Selecting tab 0 shows its list through onTabSelected; when tab 0 is the calendar it is
-        // already selected and nothing more runs.
-        tabMain.selectTab(tabMain.getTabAt(0));
+        // Selecting the last content tab shows its list again through onTabSelected. Without one
+        // the calendar tab stays selected, and onTabReselected reopens the calendar.
+        if (lastContentTab >= 0 && lastContentTab < tabMain.getTabCount()) {
+            tabMain.selectTab(tabMain.getTabAt(lastContentTab));
+        }
     }
 
     private boolean isCalendar(LocalEvent event) {
